The friends-list tests check that a confirmed delete removes a friend. Nothing checks the other choice in the confirmation dialog. Cancelling a delete should leave the friend in the list and on the server, keep any block on it, and leave the menu usable for a later delete.

The long-press helper these tests share also makes such a case easy to get wrong. If the requested menu item or friend row is not there, the helper silently clicks nothing, so a test can pass without doing what it claims. Asking for something that isn't on screen should fail the test with a clear message.

The friends page tests drive the long-press menu through the `menu` helper. It finds the row by name with `row`, calls the list's long-click listener directly and takes `ShadowAlertDialog.getLatestAlertDialog()` as the menu. It then walks the menu adapter and clicks every item whose text equals the requested one. Finally it waits up to 10 s for no `ShieldFriendTask` or `UnfollowFriendTask` thread to be alive.

The comment above the loop states the weakness plainly: a name missing from the menu clicks nothing. When that happens no task starts, so `requestRunning()` is already false. `waitFor` returns at once and the test goes straight on. Whether the test then notices depends entirely on the assertions that follow.

The delete test only ever presses the positive button (`android.R.id.button1`) of the confirmation dialog. No test covers the negative button. Cancelling is the branch where a bug would be quiet: an unfollow fired anyway, a row dropped locally, or a block lost.

A cancel test also shows why the helper needs sharpening. Its success condition is that nothing changes, which is exactly the outcome a missed menu click produces. Suppose I asked `menu` for an item spelled differently from what the app shows, say "删 除" instead of "删除". Today the loop matches nothing and no dialog opens. Clicking `button2` on `getLatestAlertDialog()` would then act on the menu dialog again, or on nothing useful. The list would still have two rows and the server would still have two follows, so the test would pass without testing anything. With the helper asserting that it clicked something, that call fails with "no menu item 删 除 for 甲".

So the helper gets a `found` flag, set in the same `if` that calls `clickOnItem(i)`. After the loop it asserts the flag with a message naming the item and the friend. I keep the loop clicking every match rather than stopping at the first, so the existing behaviour for menus that repeat an entry stays as it is.

The comment above the loop becomes false and needs rewording. The existing tests ask only for "屏蔽", "解除屏蔽" and "删除", and the existing assertions after those calls show the clicks have an effect. So they should all still find their item.

The same silence exists one step earlier. When no laid-out row carries the name, `row` returns null. Today `menu` passes that null on: `list.indexOfChild(null)` and the listener receive it, and the test fails somewhere unrelated or not at all. `blockIcon` dereferences the null directly and throws a bare NullPointerException inside a `waitFor` lambda.

For example, `menu(list, "丙", "屏蔽")` on a list holding 甲 and 乙 reaches the listener with a null view today. With an `assertNotNull("no row for " + name, row)` it stops with "no row for 丙". `blockIcon` gets the same assertion. Inside `waitFor` an AssertionError should propagate just as the NullPointerException does now, only with a readable message. That needs a static import of `assertNotNull`, alongside the existing `assertEquals` and `assertTrue`.

I considered making `row` itself assert instead of returning null. I rejected that because the delete test relies on the null: it waits for `row(list, "甲") == null` to see the deleted friend disappear. Keeping `row` as it is and checking at the two places that need a row leaves that condition working.

The new test registers the same three accounts as the block test, with "我" following "甲" and "乙". It logs in, opens the friends page and waits for two rows. It blocks 甲 first and waits for its block icon to become visible, so the cancel is checked against a friend with some state worth losing.

It then asks the menu for "删除" and clicks `android.R.id.button2`, the dialog's negative button. It waits for any stray request to finish; a cancel should start none, so the wait only matters if the app starts one by mistake. Then it checks that the list still has two children and 甲's block icon is still visible.

The server side is checked through a fresh login, as the block test does. The check is that `data` still holds two followed friends and `shield` still holds exactly 甲's uid as a string. I don't check which order the two followed entries come in, since nothing in these tests fixes that order. For 乙 I assert nothing about the block icon, because the test never touches it.

Cancelling should also leave the menu in a usable state. So the test then opens the menu on 甲 again, picks "删除" and this time confirms with `button1`. It waits, the same way the block test does, until the list has one row and no row named 甲. The server's followed list should then be just 乙's uid.

The fresh-login lookup of the friends object now appears three times. I give it a small helper, `serverFriends`, which takes the account and returns the `data` object of `getFriend`. The block test switches to it without changing any of its assertions. The helper goes at the end of the class next to `status`, and it throws Exception as the tests do, since what `login` and `call` throw has to be taken as they are.

Finally, the class's opening comment lists what the tests cover. I extend its sentence about the long-press menu so it also says a cancelled delete is checked to keep the friend, its block and its place on the server. The other helpers, `newPhone`, `logIn` and `requestRunning`, are used from tests in other packages and stay as they are. The new assertions live only in the package-private `menu` and `blockIcon`, so those callers are unaffected.

@@ -2,7 +2,8 @@
  * End-to-end tests of the friends page inside FpMainActivity against StubServer: a friend's
  * picture and video arrive, raise the badge and the row's pending count, play in the viewer and
  * are then gone both from the list and from the local database. Other tests block, unblock and
- * delete friends through the long-press menu and confirm the result with a fresh server login, and
+ * delete friends through the long-press menu and confirm the result with a fresh server login,
+ * check that cancelling a delete keeps the friend, its block and its place on the server, and
  * check the header buttons and single and double taps on a friend with nothing unread. logIn signs
  * in through ContactActivityTest and starts ChatService by hand, then waits for the chat
  * connection, so messages sent after it reach the app.
@@ -10,6 +11,7 @@
 package fm.huisheng.fig.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,13 +155,50 @@
 		assertTrue(TestUtil.waitFor(() -> list.getChildCount() == 1 && row(list, "甲") == null, 10000));
 		assertEquals(View.GONE, blockIcon(list, "乙"));
 
-		// the server's view, through a new login of the account
-		JsonObject friends = StubUser.login(me.mobile, "secret").call("getFriend").getAsJsonObject("data");
+		JsonObject friends = serverFriends(me);
 		JsonArray followed = friends.getAsJsonArray("data");
 		assertEquals(1, followed.size());
 		assertEquals(pal.uid, followed.get(0).getAsJsonObject().get("id").getAsInt());
 		assertEquals(1, friends.getAsJsonArray("shield").size());
 		assertEquals(String.valueOf(pest.uid), friends.getAsJsonArray("shield").get(0).getAsString());
+	}
+
+	@Test
+	public void cancellingADeleteKeepsTheFriendUntilItIsConfirmed() throws Exception {
+		StubServer.ensureStarted();
+		StubUser me = StubUser.register(newPhone(), "secret", "我");
+		StubUser pest = StubUser.register(newPhone(), "secret", "甲");
+		StubUser pal = StubUser.register(newPhone(), "secret", "乙");
+		me.follow(pest.uid);
+		me.follow(pal.uid);
+		FpMainActivity main = Robolectric.buildActivity(FpMainActivity.class, logIn(me)).setup().get();
+		main.findViewById(R.id.main_friends_btn).performClick();
+		ListView list = (ListView) main.findViewById(R.id.friendListView);
+		assertTrue(TestUtil.waitFor(() -> list.getChildCount() == 2, 10000));
+
+		menu(list, "甲", "屏蔽");
+		assertTrue(TestUtil.waitFor(() -> blockIcon(list, "甲") == View.VISIBLE, 10000));
+		menu(list, "甲", "删除");
+		// button2 is the dialog's negative button.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOn(android.R.id.button2); // 取消
+		// Cancelling starts no request; the wait only matters if one is started by mistake.
+		TestUtil.waitFor(() -> !requestRunning(), 10000);
+		assertEquals(2, list.getChildCount());
+		assertEquals(View.VISIBLE, blockIcon(list, "甲"));
+
+		// the server still follows both friends and keeps the block
+		JsonObject friends = serverFriends(me);
+		assertEquals(2, friends.getAsJsonArray("data").size());
+		assertEquals(1, friends.getAsJsonArray("shield").size());
+		assertEquals(String.valueOf(pest.uid), friends.getAsJsonArray("shield").get(0).getAsString());
+
+		// the menu still works after the cancel, and a confirmed delete goes through
+		menu(list, "甲", "删除");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOn(android.R.id.button1); // 确定
+		assertTrue(TestUtil.waitFor(() -> list.getChildCount() == 1 && row(list, "甲") == null, 10000));
+		JsonArray followed = serverFriends(me).getAsJsonArray("data");
+		assertEquals(1, followed.size());
+		assertEquals(pal.uid, followed.get(0).getAsJsonObject().get("id").getAsInt());
 	}
 
 	@Test
@@ -198,16 +237,20 @@
 		// Calls the long-click listener directly, with the row's position among the visible
 		// children.
 		View row = row(list, name);
+		assertNotNull("no row for " + name, row);
 		list.getOnItemLongClickListener().onItemLongClick(list, row, list.indexOfChild(row), 0);
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		ListAdapter items = menu.getListView().getAdapter();
-		// Clicks every menu item whose text equals item; a name missing from the menu clicks
-		// nothing.
+		// Clicks every menu item whose text equals item; a name missing from the menu fails the
+		// test instead of clicking nothing.
+		boolean found = false;
 		for (int i = 0; i < items.getCount(); i++) {
 			if (item.equals(items.getItem(i).toString())) {
 				shadowOf(menu).clickOnItem(i);
+				found = true;
 			}
 		}
+		assertTrue("no menu item " + item + " for " + name, found);
 		// Blocking and deleting run on their own threads, so this waits until none is alive, for
 		// up to 10 s.
 		TestUtil.waitFor(() -> !requestRunning(), 10000);
@@ -236,7 +279,9 @@
 	}
 
 	static int blockIcon(ListView list, String name) {
-		return row(list, name).findViewById(R.id.blockImageView).getVisibility();
+		View row = row(list, name);
+		assertNotNull("no row for " + name, row);
+		return row.findViewById(R.id.blockImageView).getVisibility();
 	}
 
 	/**
@@ -266,4 +311,9 @@
 		} while (frame != null && frame.get("status").getAsInt() == 1);
 		return frame == null ? -1 : frame.get("status").getAsInt();
 	}
+
+	// the server's view of the account's friends, through a new login of the account
+	static JsonObject serverFriends(StubUser account) throws Exception {
+		return StubUser.login(account.mobile, "secret").call("getFriend").getAsJsonObject("data");
+	}
 }
